Saving a file today truncates it first and then writes the new text into it. If the app is killed, the device shuts down or storage fills up partway through, the save file is left empty or cut short. The next load then returns that damaged text, and the player's progress is lost. A save should either complete fully or leave the previous contents untouched. The text should also be stored as UTF-8, because that is how loading already decodes it. Callers keep using the same two methods with the same arguments and results.

Right now `write` takes the directory from `getDir("saves", Context.MODE_PRIVATE)` and creates the target file if it is missing. It then opens a `FileOutputStream` on that same file, without append, and pushes the text through an `OutputStreamWriter`. Opening the stream truncates the file immediately. The new bytes only reach the file as the writer flushes. So there is a window where the file on disk is empty, or holds only part of the new text. If the process dies in that window, or `osw.write`/`osw.flush` throws because storage is full, the old contents are already gone. The exception is only printed, so the caller never learns the save failed.

`read` then makes the situation worse, though not by mistake. It loads whatever bytes are there and decodes them as UTF-8. An empty file gives an empty string. A half-written JSON document gives a half document. For the one caller I know of, which writes `{"full":"OK"}` to `version.json`, a truncated save reads back as "" or something like `{"fu`. Whatever parses it will treat that as missing or broken state.

The cure for this is the usual write-then-rename. I write the complete text into a sibling file in the same directory and force it to disk with `fos.getFD().sync()`. Only then do I rename that file over the target. On Android's Linux file systems, `File.renameTo` within one directory replaces the destination in a single step. A reader therefore sees either the old file or the new one, never a mixture. The temporary name is the target name plus a fixed suffix, kept in one constant so write always uses the same name. I pick ".saving" rather than ".tmp" to lower the chance of clashing with a name a caller might choose.

There are other ways I could go. One is to keep a backup copy before truncating and restore it on the next read. That needs recovery logic in `read` and a rule for deciding which copy is valid. It also still has a moment where neither copy is complete. Another is to write into a `ByteArrayOutputStream` first and only then open the target. That narrows the window but does not close it, since the truncate-then-write sequence is still there. Rename is the only option where the commit point is one file-system operation, so I go with it.

The actual writing moves into a private helper. It opens the stream, writes, flushes, syncs and closes, and returns whether all of that succeeded. It is the same code the old `write` body had, plus the sync and the result flag, with two further differences. The writer is built with "UTF-8" explicitly, matching the `new String(..., "UTF-8")` in `read`. And the close in the finally block checks each stream before closing it. The old finally called `osw.close()` unconditionally, and if the stream failed to open that threw a NullPointerException, which was printed after the real error. The helper needs a true/false answer, so it cannot rely on that. On Android the default charset is already UTF-8, so files saved so far keep decoding exactly as before. Making it explicit only means round-tripping no longer depends on a platform default.

The directory setup was copied word for word into both `write` and `read`. Since I am reshaping `write` anyway, I pull that block into a small `savesDir()` helper and call it from both places. The logging inside it, and the comment about depending on `RoundIslandAndroidActivity.onCreate`, move along with it unchanged. Creating the target file when it is missing stays in both methods. In `read` that behaviour is part of the contract: a never-written name yields the contents of an empty file. In `write` it is harmless. A first save that fails leaves an empty target, the same thing `read` would produce for that name anyway.

The new `write` flow works like this. First it deletes a leftover temporary file from an earlier interrupted save. If that delete fails, it only logs, because the following `FileOutputStream` truncates the file anyway. Next it writes the text to the temporary file. If that fails, it logs, deletes the temporary file and returns, leaving the target exactly as it was. Finally it renames. If the rename returns false, which should not happen inside one private directory but is not ruled out by the API, it falls back to writing the target directly and removes the temporary file. The save still lands in that case, with the old, weaker guarantee for that one call only.

Take the known caller writing `{"full":"OK"}`, which is 13 characters. Under the present lines, `version.json` is truncated to 0 bytes the moment the stream opens, and it holds 13 bytes only after the flush. A kill in between leaves 0 bytes, and `read("version.json")` returns "". Under the new lines, `version.json.saving` receives the 13 bytes and is synced, then renamed to `version.json`. A kill before the rename leaves `version.json` with whatever it held before, perhaps an earlier 13-byte save or an empty file from a first run. The next `write` removes the stale `version.json.saving` before starting.

Now take a full disk with an existing 2 KB save. Today the truncation succeeds, the write fails, the stack trace is printed and the 2 KB are lost. With the change, the temporary file cannot be filled, the helper returns false, the temporary file is deleted, and the 2 KB file is not touched at all.

`read` does not need any recovery logic. It only ever opens `name` itself. A stray `name.saving` is by definition an unfinished write, and ignoring it is correct. I add a sentence to its doc comment saying so. Its return values stay the same: null when opening or reading fails, the decoded contents otherwise, and the empty string for a name that was never saved.

There are a few edge cases. A name containing a path separator still works, because the temporary file is built as `new File(dirPath, name + TEMP_SUFFIX)` and so sits in the same subdirectory as its target, which keeps the rename within one directory. A caller who saves a file whose name itself ends in ".saving" would collide with another save's temporary file. The suffix is chosen to make that unlikely, and nothing in the program does it now. `write` still never throws: every failure path logs or prints, as the file header promises. I update that header, and the `write` doc comment, to describe the replace-on-complete behaviour and the UTF-8 encoding, so neither comment stays false.

A device test should cover several things. It should check a round trip of text with non-ASCII characters through `write` and `read`. It should check that after a successful `write` no ".saving" file remains in the saves directory. It should check that a stale ".saving" file created beforehand is gone after the next save. And it should simulate a failed save while an older save exists, for example by making `name + ".saving"` a non-empty directory so it can be neither deleted nor opened for writing. After that `write`, `read` must still return the older text unchanged.

@@ -2,7 +2,9 @@
  * Saves and loads whole text files in the app's private "saves" directory on Android. Both write
  * and read first make sure the directory and the named file exist, so reading a name that was
  * never written returns the contents of a freshly created empty file instead of failing. I/O
- * errors are logged or printed, never thrown to the caller.
+ * errors are logged or printed, never thrown to the caller. A write goes to a temporary file
+ * next to the target and replaces the target only once it is complete and synced, so a failed
+ * or interrupted save keeps the previous contents. Text is written as UTF-8, as read expects.
  */
 package ru.zalterex.android.util;
 
@@ -22,23 +24,19 @@
 
 public class InternalFileImpl {
 
+	// Suffix of the temporary file a save is written to before it replaces the target.
+	private static final String TEMP_SUFFIX = ".saving";
+
 
 	/**
 	 * Replaces the file's entire contents with value; the data is also written to the log.
+	 * The text is first written and synced to a sibling temporary file, which then replaces the
+	 * target, so a save that fails or is interrupted leaves the previous contents in place.
 	 */
 	public static void write(String name,String value){
 		Gdx.app.log("InternalFileImpl.write","write");
         Gdx.app.log("InternalFileImpl.write","data: "+ value);
-		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
-		// Depends on RoundIslandAndroidActivity.onCreate having set the static activity.
-		File dirPath = RoundIslandAndroidActivity.getActivity().getDir("saves", Context.MODE_PRIVATE);
-		if(!dirPath.exists()){
-			try{
-				Gdx.app.log("createFile","try create dir");System.out.println("createFile:  try create dir");
-				dirPath.mkdirs();
-			}catch(Exception e){System.out.println("createFile: Exception: "+e);Gdx.app.log("createFile","Exception: "+e);}
-		}
+		File dirPath = savesDir();
 
 		
 		File fileCreate = new File(dirPath, name);
@@ -53,27 +51,74 @@
 	
 		
 		
+		File temp = new File(dirPath, name + TEMP_SUFFIX);
+		if(temp.exists() && !temp.delete()){
+			Gdx.app.log("InternalFileImpl.write","cannot delete stale temp file: "+temp);
+		}
+		// The previous contents stay in fileCreate until the rename below succeeds.
+		if(!writeFully(temp, value)){
+			Gdx.app.log("InternalFileImpl.write","temp write failed, previous contents kept");
+			temp.delete();
+			return;
+		}
+		if(!temp.renameTo(fileCreate)){
+			// Rename should not fail inside one directory; if it does, write the target directly.
+			Gdx.app.log("InternalFileImpl.write","rename failed, writing in place");
+			writeFully(fileCreate, value);
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * Returns the private "saves" directory, creating it if it is missing.
+	 */
+	private static File savesDir(){
+		// Depends on RoundIslandAndroidActivity.onCreate having set the static activity.
+		File dirPath = RoundIslandAndroidActivity.getActivity().getDir("saves", Context.MODE_PRIVATE);
+		if(!dirPath.exists()){
+			try{
+				Gdx.app.log("createFile","try create dir");System.out.println("createFile:  try create dir");
+				dirPath.mkdirs();
+			}catch(Exception e){System.out.println("createFile: Exception: "+e);Gdx.app.log("createFile","Exception: "+e);}
+		}
+		return dirPath;
+	}
+
+	/**
+	 * Replaces the contents of file with value encoded as UTF-8, the charset read decodes with,
+	 * and forces the bytes to disk. Returns false if anything fails; the error is printed.
+	 */
+	private static boolean writeFully(File file, String value){
+		FileOutputStream fos = null;
+		OutputStreamWriter osw = null;
+		boolean ok = false;
 		try {
-			fos = new FileOutputStream(fileCreate);
-			osw = new OutputStreamWriter(fos);
-			// Nothing is appended; the stream was opened without append, so earlier contents are
-			// gone.
+			fos = new FileOutputStream(file);
+			osw = new OutputStreamWriter(fos, "UTF-8");
 			osw.write(value);
 			osw.flush();
+			fos.getFD().sync();
+			ok = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			try {
-				osw.close();
-				fos.close(); 
+				if(osw != null){
+					osw.close();
+				}
+				if(fos != null){
+					fos.close();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+		return ok;
 	}
-	
+
 	/**
-	 * Returns null if opening or reading the file fails.
+	 * Returns null if opening or reading the file fails. A temporary file left by an interrupted
+	 * write is never read; only the named file itself is.
 	 */
 	public static String read(String name){
 		Gdx.app.log("InternalFileImpl.read","read");System.out.println("InternalFileImpl.read");
@@ -85,13 +130,7 @@
 		// -1 ends the loop.
 		byte[] buf = new byte[1024];
 		int letti = 0;
-		File dirPath = RoundIslandAndroidActivity.getActivity().getDir("saves", Context.MODE_PRIVATE);
-		if(!dirPath.exists()){
-			try{
-				Gdx.app.log("createFile","try create dir");System.out.println("createFile:  try create dir");
-				dirPath.mkdirs();
-			}catch(Exception e){System.out.println("createFile: Exception: "+e);Gdx.app.log("createFile","Exception: "+e);}
-		}
+		File dirPath = savesDir();
 
 		
 		File fileCreate = new File(dirPath, name);
